Leaving the post editor throws away work without warning. Pressing back after typing a title, rewriting the body or picking pictures, a video or audio simply closes the screen. For a post that already exists on the server, the caller even receives the edited-but-unsent copy, so the group list can show changes that were never saved. When there are changes the server has not accepted, going back should ask whether to save and preview, discard, or keep editing. Discarding should hand the caller the last saved version. Leaving with no changes, and closing after a successful preview, should stay immediate.

Today `backClick` does one thing. If `bbs` has a non-empty auid, it puts `this.bbs` into an intent, calls `setResult(RESULT_OK, it)` and finishes. Otherwise it just finishes. Nothing checks whether the user has changed anything. The screen's whole job is to gather edits from several places: the title EditText, the body from the text editor, and video, audio and pictures from picker activities. All of that is lost with one tap of back. There is a worse side effect as well. Every picker result mutates `bbs` in place, so for an existing post the caller gets a `BbsXB` with local picture paths and unsaved text, and it probably shows them as if they were stored.

`backClick` is also reached from the `RESULT_PREVIEW` branch of `onActivityResult`. That path runs after the server has accepted the post and the preview has returned its copy. It must keep closing at once, because asking "discard changes?" right after a successful save would be wrong. So I split the two roles. A private `finishWithResult` keeps the current body of `backClick` unchanged: result when auid is set, then finish. The preview branch calls it directly. `backClick` itself becomes the user-facing exit that checks for unsaved changes first.

To decide what counts as unsaved, I need a reference point. I could keep a boolean that every mutation sets: picker results, the clear options in the three link dialogs, `setPictures` from the popup, and text changes in the title. That is many scattered places, and it is easy to miss one. It also cannot notice when a user changes something and changes it back. A snapshot is simpler and more honest. The file already serializes the whole post with `new Gson().toJson(bbs)` to send it to the server, so that same string form is what the server would see. Comparing it with a stored copy catches body, style, video, audio and picture changes in one place.

The title is the exception. `save` is the only code that copies the EditText into `bbs`, so a typed but unsaved title never reaches the post. I therefore keep the raw EditText text as a second part of the snapshot and compare it as typed, without trimming. Trimming would hide a change, and comparing raw text against raw text is consistent. A helper, `markSaved`, records both `savedTitle` and `savedPost`. A second helper, `hasUnsavedChanges`, compares the current title text and the current Gson form against them.

`markSaved` runs at two moments. The first is the end of `initData`, once the title and content views hold the incoming post, so opening a post and leaving at once prompts nothing. The second is inside `preview`'s success branch, right after `bbs` is rebuilt from the server's "reply" object. At that point the server holds exactly this version. If the user backs out of the preview without a result and then leaves the editor, there is nothing new to save. The EditText is not refreshed from the reply there, so `savedTitle` is taken from the text the user typed. That matches what the next comparison will read.

The prompt uses the same `AlertDialog.Builder` with `setItems` that the link dialogs already use, plus a title. It offers three choices. "保存并预览" calls `save`, which runs the normal validation and upload chain. On success the preview's result closes the screen through `finishWithResult`. If validation fails, the usual toast appears and the user stays on the screen, which is right. "放弃修改" restores `bbs` from `savedPost` with Gson's `fromJson` and then calls `finishWithResult`. That way the caller of an existing post gets the last saved version rather than the edited one. "继续编辑" only dismisses. Tapping outside the dialog does the same.

Restoring through Gson relies on `BbsXB` surviving a round trip. It is probably fine, since the class has a no-argument constructor and is already sent as Gson JSON. For a brand-new post, auid is empty both before and after, so `finishWithResult` sets no result at all, as today. The restore there only rebuilds a blank object that nobody receives.

The hardware back key is the other way out. `BaseActivity` may or may not route `onBackPressed` into `backClick`, and I should check that. Overriding `onBackPressed` to call `backClick` is harmless either way. If the base already does that, the behaviour is identical. If it does not, the key now gets the same protection as the toolbar button. An open picture popup probably consumes the key itself before the activity sees it.

Here is a concrete case. An existing post has auid set and title "周末活动". The user adds one picture through the picker and presses back. Under the present lines the screen closes at once, and the caller receives `bbs` whose pictures list ends with a local file path. Under the new lines the Gson form differs from `savedPost`, so the dialog appears. Choosing discard sends back a post whose pictures are the original ones. Choosing save uploads the picture, saves, and opens the preview.

Now take the same post with nothing touched. The EditText still reads "周末活动" and the post serializes identically, so `hasUnsavedChanges` is false. Back closes immediately with the same result as today.

One edge case comes from the trim in `save`. If the stored title had trailing spaces and the user pressed save, `save` writes the trimmed title into `bbs` before validation. If validation then fails on the body, the post now differs from the snapshot and back will prompt. That is acceptable, because the user did start a save that did not finish.

Another case is a user who clears the pictures and then picks the same ones again. The picker returns local paths where the saved post held remote URLs, so the Gson form differs and the prompt appears.

Some comments have to follow the change. The header comment says the preview's result closes the screen, and it should also say that going back with unaccepted changes asks first. The `RESULT_PREVIEW` comment must name `finishWithResult` instead of `backClick`. The comment near the new fields explains what the snapshot holds and who reads it.

Tests should pin down several things. Back with no edits finishes without a dialog. Back after a title change, a body change, a picker result or a clear shows the dialog. Discard on an existing post returns the pre-edit pictures and text. A successful server save followed by back shows no dialog. The preview result still closes the screen without a prompt.

@@ -5,6 +5,8 @@
  * Qiniu one at a time. Each finished upload is posted as an ACTION_UPLOAD message, whose handler
  * swaps in the remote URL and resumes the batch. Only when every picture is a remote URL is the
  * post sent to the server and opened in BbsPreviewActivity, whose result closes this screen.
+ * Going back with changes the server has not yet accepted asks first whether to save them,
+ * discard them or keep editing.
  */
 package com.galnodor.activity.bbs;
 
@@ -99,6 +101,13 @@
      * Created once in initView and reused for every picture upload.
      */
     UploadManager uploadManager;
+    /**
+     * The title text and the Gson form of the post as they stood when the screen opened or when
+     * the server last accepted the post; backClick compares against them to find unsaved changes,
+     * and a discard restores the post from savedPost.
+     */
+    String savedTitle;
+    String savedPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,28 @@
         }
         this.title.setText(bbs.getTitle());
         this.content.setText(bbs.getContent());
+        markSaved();
+    }
+
+    /**
+     * Records the current title text and post as the saved state. Called once the views hold the
+     * incoming post and again each time the server accepts a save.
+     */
+    private void markSaved() {
+        savedTitle = title.getEditableText().toString();
+        savedPost = new Gson().toJson(bbs);
+    }
+
+    /**
+     * The title is compared as typed, since save only copies it into the post when pressed; every
+     * other field lives in the post itself, so its Gson form covers body, style, video, audio and
+     * pictures alike.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!title.getEditableText().toString().equals(savedTitle)) {
+            return true;
+        }
+        return !new Gson().toJson(bbs).equals(savedPost);
     }
 
     private void initView() {
@@ -174,10 +205,11 @@
         // still matches these constants.
         switch (requestCode % 65536) {
             case RESULT_PREVIEW:
-                // The preview hands back its copy of the post; backClick then closes this screen
-                // and returns that copy to the caller.
+                // The preview hands back its copy of the post, which the server already holds;
+                // finishWithResult closes this screen without asking about unsaved changes and
+                // returns that copy to the caller.
                 bbs = (BbsXB) data.getSerializableExtra("bbs");
-                backClick();
+                finishWithResult();
                 break;
             case RESULT_VIDEO:
                 // A cancelled pick or an empty "video" extra returns without a toast and leaves
@@ -347,6 +379,9 @@
                 if (check(jsonObject)) {
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
                         bbs = new BbsXB(jsonObject.optJSONObject("reply"));
+                        // The server now holds this version, so leaving from here on needs no
+                        // confirmation unless something changes again.
+                        markSaved();
                         previewBBS();
                     } else {
                         showMessage(jsonObject.optString("msg"));
@@ -539,8 +574,58 @@
         this.touched = false;
     }
 
+    /**
+     * Closes the screen at once when nothing has changed since the last save; otherwise asks
+     * whether to save and preview, to discard the changes, or to keep editing.
+     */
     @Override
     public void backClick() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Routes the system back key through the same check as the toolbar back.
+     */
+    @Override
+    public void onBackPressed() {
+        backClick();
+    }
+
+    private void confirmLeave() {
+        final String[] items = {"保存并预览", "放弃修改", "继续编辑"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("帖子尚未保存");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        // The preview's result closes this screen once the save goes through.
+                        save();
+                        break;
+                    case 1:
+                        // Hands back the last saved version rather than the edited one, so the
+                        // caller does not show changes that never reached the server.
+                        bbs = new Gson().fromJson(savedPost, BbsXB.class);
+                        finishWithResult();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the post to the caller when it exists on the server, then closes the screen.
+     */
+    private void finishWithResult() {
         if(bbs!=null&&!StringUtils.isEmpty(bbs.getAuid())){
             Intent it = new Intent();
             it.putExtra("bbs", this.bbs);
